Reading a stored parameter through the getter of the other numeric type often gives zero even though a value was set. getIntParam does this for every float parameter, and getFloatParam does it for 20132001 and 20131001 while the other int parameters read correctly as floats. A caller cannot tell that zero from a real measurement of zero. Both getters should report the stored value for every known id, with a float read as an int rounded to the nearest whole number, halves going up. Unknown ids should still read as zero, and each setter should keep accepting only ids of its own type.

The class stores each parameter in one field of a fixed type, and the string id decides which field is meant. The weakness is on the read side. When a getter does not recognise an id it hands back its starting value, which is zero, and it does that for two quite different situations: the id means nothing at all, or the id is perfectly good but the parameter is held as the other type. The second situation loses a value that is sitting in the object.

The two getters are not even consistent about it. The comment on getFloatParam says that 20124001, 20133001, 20137001 and 20140001 are widened from their ints, while 20132001 and 20131001 have no case and read as 0f. Nothing about those two ids justifies the difference; all six are plain int fields. The comment on getIntParam admits that asking for 20123001 returns 0 even after that float was set. So the comments describe the gap accurately, but describing it does not make it harmless.

It matters because zero is a legitimate reading here. The detail screen gives getIntParam("20132001") == 0 a meaning, handling it together with 7, and it prints 20131001 as a percentage. A caller that asked for either through getFloatParam would get a believable 0.0 with no sign that the wrong getter was used. No exception, no log line and no odd number points at the mistake, so it would most likely surface as a wrong figure on a screen.

Take the int side first. After setIntParam("20131001", 85), getFloatParam("20131001") finds no matching case at present and returns 0.0f. With a case for that id it returns 85.0f, exactly as the 20140001 case beside it already does for its own field. The same holds for 20132001: a stored 7 reads as 0.0f today and as 7.0f afterwards.

Now the float side. After setFloatParam("20123001", 12.6f), getIntParam("20123001") returns 0 today, because the switch ends with the int ids. With the float ids present it returns 13. The float itself is untouched, so getFloatParam still gives 12.6f for anyone who wants the fraction, and the int read is only a rounded view of it.

I have to choose how the fraction goes away. A plain cast would truncate and turn 12.6f into 12, or 0.9f into 0, which brings back a small version of the misleading zero. Math.round gives the nearest whole number, with halves going up, so 2.5f becomes 3 and -2.5f becomes -2. It also has defined answers for awkward input: NaN becomes 0, and values beyond the int range stop at the int limits. A cast behaves the same for those last cases, so rounding costs nothing there.

The shorter route would be a default branch in each getter that calls the other one. That is a trap: an unknown id would then bounce between the two methods until the stack runs out, whereas today it quietly yields zero. Delegating in only one direction would be safe, but then one getter depends on the other's list being complete, and a forgotten id there would again come back as zero through a less obvious path.

I prefer to spell the cases out. It is repetitive, but it is how this switch is already written, each case names the field it reads, and the conversion is visible at the point where it happens. There is no recursion to reason about, and an unknown id falls through the switch to the starting value just as it does now.

Replacing the fields with maps keyed by id would remove the repetition altogether, and I considered it. It would rewrite the storage, both setters and both getters to repair a fault that lives only in the reads. It would also need its own record of which ids belong to which type, because the setters must still tell them apart. That is a separate piece of work with a much larger chance of altering something by accident.

Symmetry suggests letting the setters accept both types too, and that would be a real mistake. The code that fills these objects passes the same id to setIntParam and then to setFloatParam, with two separate measured values. If setFloatParam accepted int ids, the second call would overwrite the int stored a moment earlier, probably with a float that carries nothing for that parameter. The present habit of ignoring the other type's ids is what keeps that pairing correct.

Because the getters become tolerant while the setters stay strict, the next reader may take the strictness for an oversight. I want the comment on setFloatParam to say why an int id has to be ignored there. The summary at the top also needs correcting, since it says getFloatParam takes only four of the int ids, and the comments on both getters describe zeros that no longer occur.

For existing callers nothing should move. The detail screen reads 20132001, 20131001, 20133001, 20137001 and 20140001 through getIntParam, and reads ids such as 20125001 and 20107001 through getFloatParam; each is read by the getter of its own type. Those cases keep their present assignments. Only a read across types changes its answer, and any such read of the affected ids gets a constant zero today, so it is hard to imagine code that relies on it.

One limit remains and is worth knowing. A float cannot hold every int exactly, so an int above 16777216 may come back slightly off when read through getFloatParam. That already applies to the 20140001 case and is the ordinary cost of widening. Anyone who needs the exact number should use getIntParam, which returns int parameters without any conversion.

A test should set each int id to a distinct non-zero value and read it through both getters, then do the same for each float id with a fractional value, which would also catch a case wired to the wrong field. It should pin 12.6f reading as 13 and 2.5f as 3. It should check that an unknown id still gives 0 and 0f. Finally, it should call setIntParam("20131001", 85) followed by setFloatParam("20131001", 0f) and confirm that both getters still report 85, since that pairing is what the strict setters protect.

@@ -2,9 +2,10 @@
  * Stores a fixed set of numeric parameters, each addressed by a string id, plus a value, an id and
  * a name for the sensor they belong to. setFloatParam and setIntParam route a value to the
  * matching field through a switch, and the getters read it back the same way. Ids not listed in a
- * switch are ignored on write and read back as zero. getFloatParam accepts the float ids and four
- * of the int ids, so those int parameters can be read as floats but can be written only through
- * setIntParam.
+ * switch are ignored on write and read back as zero. Both getters accept every float id and every
+ * int id and convert the stored value to their own return type: ints are widened to float, floats
+ * are rounded to the nearest int. Writing stays strict, so a float parameter can be written only
+ * through setFloatParam and an int parameter only through setIntParam.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
 
@@ -58,7 +59,8 @@
     /**
      * A switch on a String compares with equals, so the id must match exactly. A null id throws
      * NullPointerException, and an id that is unlisted or belongs to an int parameter leaves every
-     * field unchanged.
+     * field unchanged. Int ids have to stay ignored here: the same id may be passed to setIntParam
+     * and then to this method, and accepting it would overwrite the int that was just stored.
      */
     public void setFloatParam(String id, float value){
         switch (id){
@@ -136,8 +138,9 @@
         this.value = value;
     }
     /**
-     * Starts from 0 and replaces it only on a matching id, so getIntParam("20123001") returns 0
-     * even after that float was set.
+     * Returns 0 for unknown ids. Int parameters are returned as stored. Float parameters are
+     * rounded to the nearest int, halves going up: setFloatParam("20123001", 12.6f) followed by
+     * getIntParam("20123001") gives 13. Use getFloatParam to keep the fraction.
      */
     public int getIntParam(String id){
         int intParam = 0;
@@ -160,14 +163,56 @@
             case "20140001":
                 intParam = this.intParam20140001;
                 break;
+            case "20123001":
+                intParam = Math.round(this.floatParam20123001);
+                break;
+            case "20125001":
+                intParam = Math.round(this.floatParam20125001);
+                break;
+            case "20128001":
+                intParam = Math.round(this.floatParam20128001);
+                break;
+            case "20122001":
+                intParam = Math.round(this.floatParam20122001);
+                break;
+            case "20121001":
+                intParam = Math.round(this.floatParam20121001);
+                break;
+            case "20107001":
+                intParam = Math.round(this.floatParam20107001);
+                break;
+            case "20106001":
+                intParam = Math.round(this.floatParam20106001);
+                break;
+            case "20141001":
+                intParam = Math.round(this.floatParam20141001);
+                break;
+            case "20129001":
+                intParam = Math.round(this.floatParam20129001);
+                break;
+            case "20130001":
+                intParam = Math.round(this.floatParam20130001);
+                break;
+            case "20134001":
+                intParam = Math.round(this.floatParam20134001);
+                break;
+            case "20135001":
+                intParam = Math.round(this.floatParam20135001);
+                break;
+            case "20136001":
+                intParam = Math.round(this.floatParam20136001);
+                break;
+            case "20105001":
+                intParam = Math.round(this.floatParam20105001);
+                break;
         }
         return intParam;
     }
 
     /**
-     * Returns 0f for unknown ids. For 20124001, 20133001, 20137001 and 20140001 it widens the
-     * stored int: setIntParam("20133001", 5) followed by getFloatParam("20133001") gives 5.0f. The
-     * int ids 20132001 and 20131001 have no case here and read as 0f.
+     * Returns 0f for unknown ids. Float parameters are returned as stored. For all six int ids it
+     * widens the stored int: setIntParam("20133001", 5) followed by getFloatParam("20133001")
+     * gives 5.0f. Very large ints can lose precision this way; getIntParam returns them exactly.
      */
     public float getFloatParam(String id) {
         float floatParam = 0f;
@@ -226,6 +271,12 @@
             case "20140001":
                 floatParam = this.intParam20140001;
                 break;
+            case "20132001":
+                floatParam = this.intParam20132001;
+                break;
+            case "20131001":
+                floatParam = this.intParam20131001;
+                break;
         }
         return floatParam;
     }
